The agreement screen loses track of the user's consent when it is recreated, for example after a screen rotation. The checkbox can come back ticked while the agreement button stays in its disabled state, so the user sees a ticked box next to a button that does nothing until they untick and tick again. The tick should survive recreation, and the button's color and clickability should always match the checkbox, however its state changes. A screen left unticked should behave exactly as it does now.

Today the button is synced in only one place: an OnClickListener on btnCheckbox. When the user taps the checkbox, the handler reads isChecked and sets the button's background to colorPrimary and makes it clickable, or sets it to grey_5 and makes it unclickable. onCreate binds the views, stores the instance, runs init, and then calls button_Agreement.setClickable(false). That last call is needed because init's setOnClickListener on the button makes it clickable.

The trouble is that a click listener only fires on a real tap. Any other change to the checked state goes unnoticed. When the activity is recreated, onCreate runs again and leaves the button unclickable. After that the framework probably restores the CheckBox's checked state, since the view has an id and saves its own state. That restore goes through setChecked, which never calls an OnClickListener. The result is a ticked checkbox beside a button that is not clickable and still shows its starting color. If the user taps it, nothing happens, not even the "not checked" log, because the LinearLayout is not clickable. Unticking and ticking again is the only way out, and a user has no reason to try that.

Take a concrete case. The user ticks the box, so the button turns colorPrimary and becomes clickable, and then they rotate the device. With the present code, the new instance ends onCreate with the button unclickable. The checkbox comes back checked, no handler runs, and the button stays dead. With the new code, onCreate reads the saved flag as true and calls btnCheckbox.setChecked(true). That fires the checked-change listener, which sets colorPrimary and clickable(true). The screen then looks and behaves as it did before the rotation.

The second case is the unticked one. The user opens the screen, or rotates it without ticking. The saved flag is false, or there is no bundle at all. onCreate does what it does today: it calls setClickable(false) and leaves the background as the layout defines it. I deliberately do not call the sync helper with false on this path. That would paint the button grey_5 from code on first launch, and I cannot be sure the layout's starting color is grey_5, though it probably is. Keeping the unticked start untouched means a fresh screen looks exactly as before.

The central step is to switch the checkbox from setOnClickListener to setOnCheckedChangeListener. CompoundButton notifies that listener whenever the checked state actually changes. This covers user taps, explicit setChecked calls, and the framework's own view-state restore. For a tap the result is the same as now: tapping flips the state, the listener receives the new value and syncs the button. Because the listener is handed isChecked, it no longer has to query btnCheckbox inside the handler.

Another option the code suggests is to keep the click listener and, in onCreate or onResume, read btnCheckbox.isChecked() and re-apply the colors. That fails on timing. View state is restored after onCreate, in onRestoreInstanceState, so a check in onCreate would still see an unchecked box. Moving the check to a later callback would spread the syncing across lifecycle methods. A checked-change listener captures every state transition at its source, so no later callback is needed.

I also want the tick to survive recreation without relying only on the CheckBox's automatic state saving, which a layout can turn off. So the activity stores the checked state in onSaveInstanceState under a private key. onCreate reads it back once init has installed the listener. setChecked only notifies when the value changes. If the saved value is true and the box starts unchecked, the listener fires and syncs the button. If the framework later restores the same true value, setChecked sees no change and does nothing, so the two mechanisms cannot disagree or fire twice. The key is only used inside this activity's instance bundle, so nothing stored elsewhere depends on it.

The color and clickability logic moves into a small private helper, updateAgreementButton, which the listener calls. At the same time I switch its color context from the static instance to the activity itself. The javadoc on init currently warns that the handler uses the static instance and that setInstance must run first. That ordering requirement is fragile: setInstance replaces the static field with whichever activity was created last. With this as the context, the ordering concern goes away, so I rewrite that javadoc to describe what the handler now does, following every change of the checked state. setInstance and the public static instance field stay exactly as they are, since other code may read them.

The agreement button's own click listener stays unchanged. It still rechecks btnCheckbox.isChecked(), because init's setOnClickListener still makes the button clickable before onCreate turns that off, so the comment explaining the repeated check remains true. The flags, startActivity, and finish in that path are untouched. The activities that start this screen with a plain Intent see no difference, because a fresh launch has no saved bundle and goes down the unticked path. The class header comment says the handler toggles the button to match the checked state. I extend it to say the tick also survives recreation.

For imports, the listener needs android.widget.CompoundButton. Everything else is already imported: ContextCompat for the colors, Bundle for onSaveInstanceState. View stays in use by the button's click listener and by the ClickableSpan. I override onSaveInstanceState and call super first, so whatever the base activity saves is kept. The policy link built in customTextView is unrelated and stays as it is.

One edge case to keep in mind is a config change while the box is unticked after having been ticked. The saved value is false, onCreate leaves the button unclickable, and the framework's restore to unchecked is a no-op, so the result is correct. Another is ticking and unticking quickly. Each transition reaches the listener in order, so the last one wins, just as it does with taps today.

A test should cover three things. The first is a recreate with the box ticked: after recreation the checkbox is checked, the button is clickable, and clicking it starts Act_Login. The second is a fresh launch: the button is not clickable and its background is the one the layout gives it. The third is a programmatic setChecked(true) followed by setChecked(false): the button ends unclickable with the grey_5 background, which shows the sync no longer depends on a real tap.

@@ -2,7 +2,8 @@
  * Agreement screen shown before login. The user must tick a checkbox before the agreement button
  * opens Act_Login, and the policy text links to a web page. onCreate binds the views, stores the
  * static instance and calls init, which sets up the link text and both click handlers. The
- * checkbox handler toggles the button's color and clickability to match the checked state.
+ * checkbox handler toggles the button's color and clickability to match the checked state, and the
+ * tick survives recreation of the activity, such as a screen rotation.
  */
 package com.soldelor.separate;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +44,9 @@
     @SuppressLint("StaticFieldLeak")
     public static Act_Prelogin instance = null;
 
+    /** Instance-state key for the checked state of the agreement checkbox. */
+    private static final String KEY_AGREED = "prelogin_agreed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,26 +58,31 @@
         // Unclickable until the checkbox is ticked. After init, whose setOnClickListener makes it
         // clickable again.
         button_Agreement.setClickable(false);
+
+        // A tick saved before recreation is put back. setChecked notifies the checkbox listener,
+        // which colors the button and makes it clickable again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AGREED, false)) {
+            btnCheckbox.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, btnCheckbox.isChecked());
     }
 
     /**
-     * The checkbox handler uses the static instance as its color context, so setInstance must run
-     * first. The call order in onCreate ensures this.
+     * The checkbox handler follows every change of the checked state, whether from a tap or from
+     * setChecked when a saved tick is restored, so the button always matches the checkbox.
      */
     public void init() {
         customTextView(txtAgreement);
 
-        btnCheckbox.setOnClickListener(new View.OnClickListener() {
+        btnCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                if (btnCheckbox.isChecked()) {
-                    button_Agreement.setBackgroundColor(ContextCompat.getColor(instance, R.color.colorPrimary));
-                    button_Agreement.setClickable(true);
-
-                } else {
-                    button_Agreement.setBackgroundColor(ContextCompat.getColor(instance, R.color.grey_5));
-                    button_Agreement.setClickable(false);
-                }
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAgreementButton(isChecked);
             }
         });
 
@@ -94,6 +104,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Colors the agreement button and sets its clickability to match the checkbox state.
+     */
+    private void updateAgreementButton(boolean agreed) {
+        if (agreed) {
+            button_Agreement.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
+            button_Agreement.setClickable(true);
+
+        } else {
+            button_Agreement.setBackgroundColor(ContextCompat.getColor(this, R.color.grey_5));
+            button_Agreement.setClickable(false);
+        }
     }
 
     /**
